When a screen in the app asks the running VPN for its state, it gets back a bare vpn_started broadcast with no extras. It can tell that the tunnel is up, but not which node it is connected to or over which protocol. Only the broadcast sent at the moment the tunnel starts says that. A screen that opens later, or misses that first broadcast, cannot show the connected node. The state reply should carry the same node id and protocol extras as the start broadcast. Nothing should change when the VPN is stopped.

Today the worker thread in onStartCommand builds a vpn_started intent after Acore.start returns. The intent is limited to this package and carries two extras: connNodeId set to nodeId, and protocal set to protocol. The state_vpn branch of VpnControlReceiver sends a second kind of vpn_started. It has only the package set, and it is sent only while running is true. Both are the same action, so a listener cannot tell from the action which one it got. It can only see that on the state reply getStringExtra("connNodeId") returns null.

The cause is simple: nodeId and protocol are final locals of onStartCommand. The Runnable captures them, and they are gone once the broadcast is sent. The service keeps nothing about the connection except the tunnel descriptor and the running flag. The receiver therefore has nothing to answer with. The existing comment in the state_vpn case says this openly: it answers with a bare vpn_started, without the node extras.

The fix is for the service to remember what it connected to. I add two public fields, connNodeId and connProtocol, next to running. They are public like vpnInterface and running, which the tests already read directly, so a test can check them the same way. The worker thread sets them right alongside running = true, after Acore.start has returned. The fields then describe a tunnel that actually came up, not one that failed part way. If Long.parseLong(port) throws, for example, the thread ends before reaching these lines, so the fields keep whatever they held before.

stopVpn clears both fields to null at the same point where it sets running to false. A stopped service then holds no stale node. The state_vpn branch still sends nothing while running is false, so the cleared values never reach a listener. Clearing them still keeps the fields honest for anyone who reads them directly.

To avoid two copies of the extra names, I move the construction of the started intent into one private method, startedIntent(nodeId, protocol). It creates the vpn_started action, calls setPackage(getPackageName()), and puts connNodeId and protocal. The worker thread and the receiver both call it. The worker thread passes its captured locals. The receiver passes the stored fields. I keep the extra key spelled protocal exactly as today, since listeners in the app read that key and the node JSON uses the same spelling. Renaming it would break them.

I considered another route: re-broadcasting from the receiver by rebuilding the intent inline with two putExtra calls. That works, but it leaves the action name, the package limit and both keys duplicated in two places that must stay in step. A single builder makes the two broadcasts identical by construction, and that is the point of the task. I also considered keeping the whole last intent object in a field and re-sending it. Intents are mutable and the sender could be handed the same instance twice, so plain string fields are simpler and easier to test.

On threading: the fields are written on the worker thread and read on the main thread in onReceive, exactly as running already is. I keep the same plain fields and do not introduce new synchronisation. This stays within what running already does. A state_vpn reply sent in the short window while a second start is still running may still carry the previous node, because the fields are only overwritten after the new Acore.start returns. That matches the meaning of running, which also still reports the old tunnel in that window.

Edge cases follow from the parsing above. A node without node_id gives nodeId "", so the state reply carries connNodeId "" rather than null, the same as the start broadcast. For a node {"node_id":"7","protocal":"ts"} the start broadcast carries connNodeId "7" and protocal "ts". Today a later state_vpn gets vpn_started with both extras null. With the change it gets "7" and "ts" again. After stop_vpn, running is false, the fields are null, and a state_vpn gets no reply at all, as today.

I also update comments that would otherwise go false. The state_vpn comment must now say the reply carries the same node extras. The comment in the worker thread about setPackage and the extras moves into the builder's doc, since the builder is now where that happens. The header comment still holds: the worker thread still sets running and broadcasts vpn_started.

A test should start the service with a node carrying node_id and protocal and wait for running. It should then send state_vpn and assert that the vpn_started reply has the same connNodeId and protocal as the start broadcast. After stopVpn it should assert that connNodeId and connProtocol are null and that state_vpn brings no reply. The existing checks on vpnInterface, running, onRevoke and onDestroy are untouched by this and should keep passing as they are.

@@ -40,6 +40,12 @@
      * reply depends on it.
      */
     public boolean running;
+    /**
+     * Node id and protocol of the tunnel that came up, set alongside running and cleared by
+     * stopVpn; the state_vpn reply repeats them.
+     */
+    public String connNodeId;
+    public String connProtocol;
 
     @Override
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -119,14 +125,12 @@
                         Acore.setProxyWhite(proxyWhiteListObj.length() > 0);
                         Acore.setGIP(true);
                         Acore.start(coreServerParams, protector, null, null);
+                        // Recorded alongside running so the state_vpn reply can repeat which node
+                        // is connected.
+                        MyVpnService.this.connNodeId = nodeId;
+                        MyVpnService.this.connProtocol = protocol;
                         MyVpnService.this.running = true;
-                        // setPackage limits delivery to this app; the extras carry the connected
-                        // node id and protocol.
-                        Intent stateIntent = new Intent("vpn_started");
-                        stateIntent.setPackage(getPackageName());
-                        stateIntent.putExtra("connNodeId", nodeId);
-                        stateIntent.putExtra("protocal", protocol);
-                        MyVpnService.this.sendBroadcast(stateIntent);
+                        MyVpnService.this.sendBroadcast(startedIntent(nodeId, protocol));
                     } catch (Exception e) {
                         throw sneakyThrow(e);
                     }
@@ -148,6 +152,8 @@
     public final void stopVpn() {
         try {
             this.running = false;
+            this.connNodeId = null;
+            this.connProtocol = null;
             ParcelFileDescriptor parcelFileDescriptor = this.vpnInterface;
             if (parcelFileDescriptor != null) {
                 parcelFileDescriptor.close();
@@ -198,6 +204,18 @@
 
     public static final void stopVpnForService(MyVpnService service) {
         service.stopVpn();
+    }
+
+    /**
+     * Builds the vpn_started broadcast. setPackage limits delivery to this app; the extras carry
+     * the connected node id and protocol.
+     */
+    private Intent startedIntent(String nodeId, String protocol) {
+        Intent stateIntent = new Intent("vpn_started");
+        stateIntent.setPackage(getPackageName());
+        stateIntent.putExtra("connNodeId", nodeId);
+        stateIntent.putExtra("protocal", protocol);
+        return stateIntent;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -228,10 +246,10 @@
                     MyVpnService.stopVpnForService(MyVpnService.this);
                     break;
                 case "state_vpn":
-                    // Answered with a bare vpn_started, without the node extras, only while
-                    // running; when stopped no reply is sent.
+                    // Answered only while running, with vpn_started carrying the same node extras
+                    // as the start broadcast; when stopped no reply is sent.
                     if (MyVpnService.this.running) {
-                        MyVpnService.this.sendBroadcast(new Intent("vpn_started").setPackage(MyVpnService.this.getPackageName()));
+                        MyVpnService.this.sendBroadcast(MyVpnService.this.startedIntent(MyVpnService.this.connNodeId, MyVpnService.this.connProtocol));
                         return;
                     }
                     return;
